The portal handoff makes a single authenticate attempt against the new tenant host. If that attempt dies without an HTTP status, for example on a dropped connection, the handoff fails at once, although the trial account probably exists by then.

Let both the email and the social handoff get past such a brief failure by trying again a few times after a short pause, with the number of tries adjustable when the repository is constructed. An answer from the host, including a refusal, must stay final. A lasting outage may take longer to report, and a cancelled handoff should not be logged as a failure.

Both handoff methods follow the same shape. They set the forced auth base URL to the tenant host, call `LibraryUtils` exactly once, and look at the result. Anything thrown lands in `catch (t: Throwable)`, where it is logged, and the social path shows that the method then returns `PortalHandoffResult.Failed`. There is no second chance in either path, so one broken connection decides the outcome.

That is a poor trade at this point of the flow. The handoff runs against a tenant host that has probably only just been created, and the account behind it probably exists already. If the user starts the signup again after a `Failed`, the portal probably reports that the account is already there, which is a confusing end to a registration that in fact worked. A repeated authenticate call is cheap by comparison.

The question is which failures deserve another try. The catch blocks already draw a useful line: a `GatekeeperException` supplies a `statusCode`, and every other throwable counts as code 0. I reuse that expression. A nonzero code means that the host answered, so the exception is rethrown at once and reaches the existing catch block. Code 0 means that no status is known, and that is the case worth repeating. Whether `LibraryUtils` reports every connection failure with code 0 still has to be checked; if it uses some other nonzero value, that failure simply stays final, as it is now.

A result that comes back null or without a `sessionToken` is not repeated either. In that case authenticate returned normally, and a missing token may well mean that the login was refused. Sending the same password several times after a refusal gains nothing and could count against the account. The helper therefore returns whatever authenticate returns, and the existing `result == null` check judges it as before.

I put the loop into one private helper, `authenticateWithRetry`, which takes the authenticate call as a lambda. Writing the loop into each method would duplicate the rule about status codes, and the two paths could drift apart. Wrapping the whole handoff method would be worse, because every failed try would then go through the full error reporting and would set and clear the override again. With the helper only the `val result` line changes in each path, and the last attempt's exception still reaches the catch block that belongs to that path.

The number of tries becomes a constructor parameter, `handoffAttempts`, with a default of 3. It comes after `ioDispatcher`, so positional arguments keep their meaning. The signup screen and the tests obtain the repository through `SignupRepository.create(...)` with just the application, so they compile unchanged and pick up the default. A value of 1 gives today's single attempt. Zero or a negative number also gives one attempt, because `repeat` runs no iterations and the final `authenticate()` call still happens.

Take an email handoff where the first call throws an `IOException` with the message "timeout" and the second would return a result with a session token. Under the present lines the exception goes straight to the catch block, `code` is 0, and the handoff fails. Under the new lines the helper logs attempt 1 of 3, waits 1000 milliseconds and calls authenticate again, and the second result goes on to the `sessionToken` check. If instead the first call throws a `GatekeeperException` with `statusCode` 401, both the present and the new lines make one call and log code 401.

The pause adds a suspension point inside the `try`, and that matters for cancellation. If the user leaves the screen during the wait, `delay` throws a `CancellationException`, which `catch (t: Throwable)` would log as a failed handoff. I therefore call `ensureActive()` first in both catch blocks. It rethrows only when this coroutine itself is cancelled, so a stray `CancellationException` from inside authenticate still ends as an ordinary failure. The comment at the top of the email path's `try` says that the finally block clears the override even on a throw, so leaving this way is safe there.

There are two costs. The forced base URL stays set during the pauses, so another authenticate call made in that window would probably go to the tenant host too; the window already exists today, and with the defaults the pauses lengthen it by at most two seconds. A lasting outage is also reported later, after three attempts and two pauses, and each attempt may run into its own connection timeout. Three tries with a one-second gap seem a reasonable limit for someone watching a progress screen.

Tests should pin down the number of calls for each kind of failure, on both paths. A throwable without a status followed by a good result should give two calls and success, a nonzero status should give one call, and a result without a token should give one call. With `handoffAttempts` set to 1, a failure without a status should also give one call. A further test should cancel during the pause and check that no handoff failure is logged and that the override is cleared. Since `delay` runs on the injected dispatcher, a test dispatcher can skip the waiting.

@@ -23,6 +23,8 @@
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -34,6 +36,8 @@
     private val portalBaseUrl: String,
     private val recaptcha: RecaptchaTokenProvider,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // How often a portal handoff may call authenticate in total; 1 or less means a single attempt.
+    private val handoffAttempts: Int = DEFAULT_HANDOFF_ATTEMPTS,
 ) : SignupDataSource {
 
     override suspend fun fetchTrialEnvironment(): SignupPreflightResult = withContext(ioDispatcher) {
@@ -179,7 +183,9 @@
         try {
             // Set inside the try so the finally block clears it even when authenticate throws.
             globals.setForceAuthBaseUrl(apiBaseUrl)
-            val result = LibraryUtils().authenticate(email, password, "")
+            val result = authenticateWithRetry {
+                LibraryUtils().authenticate(email, password, "")
+            }
             // A null result logs authResultCode -1, so -1 in the log means authenticate returned
             // nothing at all.
             if (result == null || Utilities.stringIsBlank(result.sessionToken)) {
@@ -198,6 +204,8 @@
                 PortalHandoffResult.Success
             }
         } catch (t: Throwable) {
+            // A handoff cancelled while waiting to retry is not a failure: rethrow without logging.
+            ensureActive()
             // Only a GatekeeperException supplies a status code; any other throwable logs code 0.
             val code = (t as? GatekeeperException)?.statusCode ?: 0
             val message = "establishPortalSession failed against $apiBaseUrl (code $code): ${t.message}"
@@ -224,7 +232,9 @@
         val globals = GlobalState.getInstance()
         try {
             globals.setForceAuthBaseUrl(apiBaseUrl)
-            val result = LibraryUtils().authenticateWithFirebaseToken(firebaseIdToken, "", null)
+            val result = authenticateWithRetry {
+                LibraryUtils().authenticateWithFirebaseToken(firebaseIdToken, "", null)
+            }
             if (result == null || Utilities.stringIsBlank(result.sessionToken)) {
                 Utilities.logError(
                     TAG,
@@ -240,6 +250,8 @@
                 PortalHandoffResult.Success
             }
         } catch (t: Throwable) {
+            // As in the email path, a cancelled handoff is rethrown without logging.
+            ensureActive()
             val code = (t as? GatekeeperException)?.statusCode ?: 0
             val message = "establishPortalSessionWithFirebase failed against $apiBaseUrl (code $code): ${t.message}"
             Utilities.logError(TAG, message)
@@ -252,7 +264,39 @@
         }
     }
 
+    /**
+     * Runs [authenticate] up to [handoffAttempts] times, pausing between attempts. Only a failure
+     * without a status code is repeated, since the tenant host then gave no known answer. A
+     * failure with a status code is rethrown at once, and any returned result, even null, is
+     * final. The last attempt's exception goes to the caller.
+     */
+    private suspend fun <T> authenticateWithRetry(authenticate: suspend () -> T): T {
+        repeat(handoffAttempts - 1) { attempt ->
+            try {
+                return authenticate()
+            } catch (e: Exception) {
+                val code = (e as? GatekeeperException)?.statusCode ?: 0
+                // The host answered: asking again would only repeat the refusal.
+                if (code != 0) throw e
+                Utilities.logError(
+                    TAG,
+                    "portal handoff: authenticate attempt ${attempt + 1} of $handoffAttempts failed: ${e.message}",
+                )
+            }
+            delay(HANDOFF_RETRY_DELAY_MS)
+        }
+        return authenticate()
+    }
+
     companion object {
+        /**
+         * Total authenticate attempts per portal handoff unless the constructor is told otherwise.
+         */
+        private const val DEFAULT_HANDOFF_ATTEMPTS = 3
+        /**
+         * Pause between two authenticate attempts of the same handoff, in milliseconds.
+         */
+        private const val HANDOFF_RETRY_DELAY_MS = 1_000L
         /**
          * Log tag shared by every error and exception this class logs.
          */
